The contact source returns every row of the groups table as a group record, including groups the provider marks as hidden, such as sync-only or system groups that the contacts app itself never shows. Anything that lists groups from this source ends up offering entries the user cannot recognise, and each of them is filled with members. I want a switch on the source that limits the group records to visible groups. When it is on, hidden groups must not appear at all and receive no members. When it is off, which stays the default, the result must be exactly what it is today.

Today `queryAccounts` queries `GroupsContract.groupsUri` with a null selection and an empty argument array. Every group row becomes a record with `isGroup` set. `getContacts` then concatenates these records after the email records, once `linkGroupMembers` has filled in their members. The query has no condition on visibility, so the list of groups is whatever the provider holds. On most accounts that list includes groups whose `group_visible` flag is 0. The contacts app hides those, but the records from this source still carry their titles and members.

Take a simple case. Group 7 has the flag at 1 and group 12 has it at 0, and raw contact 3 belongs to both. Under the present lines `getContacts` returns both group records, and each holds the record for raw contact 3. I want a caller to be able to ask for visible groups only. In that mode the same data should give back only group 7, still holding contact 3. Group 12 should not appear anywhere in the list.

The natural place to filter is the groups query itself. The provider exposes `ContactsContract.Groups.GROUP_VISIBLE`, and `ContactsContract` is already imported and used for the membership query in `getGroups`. When the option is on I pass the selection "group_visible = ?" with the argument "1". That follows the bound-argument style used by `getGroups` and `exists`. When the option is off, `where` stays null and the arguments stay an empty array, so the call is identical to today's. This probably relies on `groupsUri` being the provider's groups content URI, which the projection of group `_id`, title and account columns suggests. That is worth checking when the change is tested.

I also looked at filtering later, for example by dropping hidden groups inside `linkGroupMembers` or after the concat. Both would mean projecting the visibility column and carrying it on `ContactRecord`, a type defined elsewhere that I would rather not widen. Filtering in the query costs nothing extra, and the linking step already copes with it. When `accountsMap.get(link.groupId)` finds no group for a membership row, that row is skipped. Memberships of hidden groups therefore fall away without any change to the linking code. Contacts that belong only to hidden groups still appear as email records, as they do now. Only the group entries go away.

For the option itself I add a boolean field with a setter and a getter, and it defaults to false. The source is obtained through `ServiceLocator.get(ModernContactSource.class)` by both the cache and the actions code, so it is probably a shared instance. I mark the field volatile so that a value set on one thread is seen by a load running on another. The constructor and the `@Inject` signature stay as they are, and so do the existing entry points `getContacts`, `getNames`, `getGroups` and `isKnown`. Every existing caller keeps the behaviour it has now unless it turns the option on.

Some comments have to follow the change. The class header says `getContacts` returns the email records followed by the group records, and it should say that group records come only from visible groups when the option is set. The javadoc of `queryAccounts` describes each group row becoming a record, so it needs a sentence on the visibility condition. The comment in `getContacts` about linking is still true, but I add a note that hidden groups have already been dropped by then, so their links find no group.

There are a few edge cases. If a provider returns a null cursor, the result is still an empty group list. If every group is hidden and the option is on, the result is the email records alone, and the concat handles that. Groups that pass the filter and have no members still get the empty list from the last loop in `linkGroupMembers`, so `members` is never null on return.

A test should use a fake resolver with one visible and one hidden group and a membership in each for the same raw contact. With the option off, it should assert that both group records come back with that contact as a member. With the option on, it should assert that only the visible group comes back, still with that member. It should also check the selection and arguments passed to the groups query in both modes, null with an empty array when off and the visibility condition with "1" when on.

@@ -2,7 +2,8 @@
  * Reads email data rows and contact groups from the SDK-5 contacts provider and joins them through
  * group-membership rows. getContacts runs three queries (email rows, groups, memberships),
  * attaches each member to its group record, and returns the email records followed by the group
- * records as one list. exists backs isKnown with an exact match on the email column.
+ * records as one list; with visibleGroupsOnly set, the group records come only from groups the
+ * provider flags as visible. exists backs isKnown with an exact match on the email column.
  */
 package com.elmelia.contacts;
 
@@ -33,6 +34,20 @@
 	@Inject
 	public ModernContactSource(ContentResolver resolver) {
 		super(resolver);
+	}
+
+	private volatile boolean visibleGroupsOnly;
+
+	/**
+	 * When set, getContacts returns only groups whose group_visible flag is 1, so hidden groups are
+	 * neither listed nor given members. Off by default, which returns every group row.
+	 */
+	public void setVisibleGroupsOnly(boolean visibleGroupsOnly) {
+		this.visibleGroupsOnly = visibleGroupsOnly;
+	}
+
+	public boolean isVisibleGroupsOnly() {
+		return visibleGroupsOnly;
 	}
 
 	public ArrayList<String> getDisplayNames() {
@@ -51,7 +66,8 @@
 		List<ContactRecord> accounts = queryAccounts();
 		List<GroupMembership> links = getGroups();
 		// Linking must run before concat, because it fills in the members of the group records
-		// that are returned.
+		// that are returned. With visibleGroupsOnly set, hidden groups are already left out of
+		// accounts, so their membership links find no group and are skipped.
 		linkGroupMembers(links, accounts, addresses);
 
 		return CollectionUtils2.concat(new Collection[] { addresses, accounts });
@@ -105,13 +121,20 @@
 	/**
 	 * Each group row becomes a record with isGroup set. Its contactId is the group _id, read as an
 	 * int and widened; its display name is the title, and it carries the account type and name.
+	 * When visibleGroupsOnly is set, only rows whose group_visible flag is 1 are read.
 	 */
 	protected List<ContactRecord> queryAccounts() {
 		Uri uri = GroupsContract.groupsUri;
 		String[] projection = { GroupsContract.idColumn, GroupsContract.titleColumn, AccountColumns.accountTypeColumn,
 				AccountColumns.accountNameColumn };
+		String where = null;
+		String[] selectionArgs = new String[] {};
+		if (visibleGroupsOnly) {
+			where = ContactsContract.Groups.GROUP_VISIBLE + " = ?";
+			selectionArgs = new String[] { "1" };
+		}
 		List<ContactRecord> accounts = CollectionUtils.newList();
-		Cursor cursor = resolver.query(uri, projection, null, new String[] {}, null);
+		Cursor cursor = resolver.query(uri, projection, where, selectionArgs, null);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
